The "da_ad_show" reports are assembled by hand in almost every ad callback. Each one repeats the event name, picks between the pull_status and pull_status_ad keys, and spells out its own label, while a few later steps already share a helper. There is no single place to see which steps exist or which key each one uses, so a mistyped label or key would silently split the reports.

Please give the interstitial chain one definition of its steps and one way of reporting them. Everything sent today must stay exactly the same: event name, keys, labels and extra fields.

The "da_ad_show" event is sent from twenty places in this class. Nineteen are callbacks that each call `Analytics.track` themselves, build a map with `buildInterstitialParams`, and put a status string into it. The twentieth is `reportShowStep`, a private helper that does the same for seven further callbacks such as `reportVipCheckPassed` and `onAdExpired`. The file therefore has two styles for one job, and the older style makes up most of it.

The duplication matters because the status label is the payload. The comment above `onAdBegin` says that reports tell the steps apart by that label, so the compiler gives no help if a character is wrong. The key is just as fragile: seven callbacks write `pull_status_ad` and the others write `pull_status`, and nothing but the literal in each body records which is right. A new step copied from the wrong neighbour would compile, run and land under the wrong key.

There is also a readability cost. Several callback names do not match what they report. `onAdBegin` sends "广告填充", which is a fill label, and `onAdLoadCancelled` sends "广告展示回调", which is a show-callback label. These may be deliberate mappings or old accidents, but I cannot settle that from the code, and changing them would alter the reports. What I can do is make the mapping explicit, so that a reader sees it without comparing twenty method bodies.

The helper that exists already points to the solution, but it is too narrow. `reportShowStep` takes a plain `String` and always writes it under `pull_status`, so it cannot serve the `pull_status_ad` steps. It also has no way to carry the revenue value from `onAdRevenue` or additional fields such as `type` and `check_count`. Those limits explain why ten of the remaining callbacks cannot simply call it as it stands.

I want the key and the label to travel together, so I introduce a private enum, `AdShowStep`, whose entries each hold a `statusKey` and a `label`. There are 26 entries: 19 use `pull_status` and 7 use `pull_status_ad`. A callback then names a step and cannot combine a label with the wrong key. Entries are named after their label rather than after the callback, because the label is what the reports see, and the enum's comment mentions the two callbacks where the names diverge.

A group of string constants would be the smaller alternative, but it leaves the pairing of key and label to each call site, which is exactly the weak point. Two helpers, one per key, would have the same flaw in another form, because the author of a new step would still have to choose the right one. Deriving the key from the "广告链路-" prefix that the seven `pull_status_ad` labels share would work today, but it would turn a wording habit into a hidden rule.

`reportShowStep` grows to take the step, an optional `value` and an optional map of `extras`. The value goes straight to `buildInterstitialParams`, whose third parameter currently defaults to null. With every "da_ad_show" report going through the helper, that default no longer serves anyone, so I make the argument mandatory. For every step except revenue, the helper passes null, which is the same value the default supplied before.

For the extra fields I prefer a read-only map to a lambda on the mutable map. A lambda would look closer to the present `apply` blocks, but it would let a callback overwrite the status again. With a map, the callback only states its additional fields and the helper fixes the order: base map first, then the status, then the extras. That is the order the hand-written bodies follow now, since `onAdLoadFailed`, `onAdRetry` and the others put the status before the additional field. If the base map already holds a `type` key, it is overwritten in both versions.

`onAdNeedsReason` is the one callback with a real branch. For `needs` equal to "Yes" it sends `type` as "可正常展示广告", for "No" it sends the caller's reason, and for anything else it adds no `type` at all. The new `when` must therefore have an `else` branch returning an empty map, not a placeholder. I declare its result as `Map<String, Any>`, so that the empty map in that branch has a type to infer from.

Two examples confirm that the payload holds. With `onAdRetry(pos, null, 3)`, the present lines put `pull_status_ad` as "广告链路-检查缓存" and `check_count` as "检查缓存次数3" on top of the base map. The new lines take the same key and label from `AdShowStep.CACHE_CHECK`, and `checkCountExtras(3)` gives the same `check_count`. With `onAdNeedsReason(pos, "No", "interval", null)`, both versions send `pull_status` as "广告展示机会" and `type` as "interval". If `needs` were "Maybe", both would send the status without adding a `type`.

`onAdRetry` and `onAdCheck` both build the "检查缓存次数" string, so I give it a small private function as well. It keeps the count embedded in a label string and not sent as a number, as the present comment describes. Turning it into a numeric field would be tidier, but it would change what the reports receive, so it is out of scope.

The public surface does not move. Every override keeps its name, its parameter names and its types, and switching from a block body to an expression body still returns `Unit`, because the helper does. The rest of the program hands `AdEventProvider.getInstance()` to `AdSdkFactory.setAdSdk`, and a test asserts that it is the same instance. `getInstance` is untouched, and the companion object only gains three private constants for the event name and the two keys. Those constants are visible to the nested enum, and the enum itself is private, so nothing outside can come to depend on it.

Two comments need attention along the way. The header describes the fixed labels without saying where they live, so it should point to `AdShowStep` and `reportShowStep`. The comment above `onAdBegin` says that each callback adds its own label, which stops being accurate once the helper does it. The explanation on `reportEmptyPlaceId` about the `UNKNOWN` ordinal and the null config remains correct, because it still passes both.

A useful test would capture what reaches `Analytics.track` and go through all 26 callbacks in a table, checking the event name, the status key and the exact label for each. It should also check that the other status key is not added by the step, because a wrong pairing is the mistake this design is meant to prevent. Separate cases should cover the three outcomes of `onAdNeedsReason`, the `type` field of `onAdLoadFailed`, the `check_count` text for both cache steps, and `onAdRevenue` with a value and with null. The expected labels should be written out in the test and not read from the enum, otherwise an accidental change to a label would pass unnoticed.

@@ -2,7 +2,8 @@
  * Bridges the ad SDK's callbacks to analytics, key-value storage and a few app flows. Most ad
  * callbacks build a parameter map and pass it to Analytics.track. buildAdParams feeds the generic
  * events. buildInterstitialParams feeds the "da_ad_show" event, where a fixed pull_status or
- * pull_status_ad label marks each step of the interstitial chain. Lifecycle callbacks drive the
+ * pull_status_ad label marks each step of the interstitial chain. AdShowStep lists those steps
+ * and reportShowStep sends them. Lifecycle callbacks drive the
  * resume interstitial, the app-launch event, the premium guide and rating prompt on stop, and the
  * jump to the main activity after the app-open ad. Shared state lives in DataStore2, which several
  * methods both read and write, and one instance is reached through getInstance.
@@ -73,6 +74,13 @@
     private var adDefaults: AdUnitIds = DefaultAdHooks()
 
     companion object {
+        // Event that carries every step of the interstitial chain.
+        private const val AD_SHOW_EVENT = "da_ad_show"
+
+        // The two keys a step label can be sent under; AdShowStep decides which one applies.
+        private const val PULL_STATUS = "pull_status"
+        private const val PULL_STATUS_AD = "pull_status_ad"
+
         // With PUBLICATION, threads racing on first access may each run the constructor, but every
         // caller gets the first stored value. That is harmless here because construction only
         // creates a DefaultAdHooks.
@@ -123,7 +131,7 @@
     private fun buildInterstitialParams(
         pos: Int,
         adConfig: AdConfig?,
-        customValue: Double? = null
+        customValue: Double?
     ): MutableMap<String, Any> {
         // The chain yields null when adConfig is null or build() returns null, and the elvis
         // branch then supplies the empty map.
@@ -527,14 +535,11 @@
     }
 
     /**
-     * The "da_ad_show" callbacks from here on each add one fixed status label to the interstitial
-     * base map. Reports tell the steps apart by that label.
-     */
-    override fun onAdBegin(pos: Int, config: AdConfig?) {
-        Analytics.track(appContext, "da_ad_show", buildInterstitialParams(pos, config).apply {
-            put("pull_status", "广告填充")
-        })
-    }
+     * The "da_ad_show" callbacks from here on each name one AdShowStep, and reportShowStep adds
+     * its label to the interstitial base map. Reports tell the steps apart by that label.
+     */
+    override fun onAdBegin(pos: Int, config: AdConfig?) =
+        reportShowStep(pos, config, AdShowStep.AD_FILLED)
 
     override fun onAdRequested(pos: Int, config: AdConfig?) {
         Analytics.track(appContext, Analytics.requestEvent, buildAdParams(pos, config))
@@ -544,11 +549,8 @@
         Analytics.track(appContext, Analytics.loadStartEvent, buildAdParams(pos, config))
     }
 
-    override fun onAdLoaded(pos: Int, adConfig: AdConfig?) {
-        Analytics.track(appContext, "da_ad_show", buildInterstitialParams(pos, adConfig).apply {
-            put("pull_status_ad", "广告链路-实时广告平台填充")
-        })
-    }
+    override fun onAdLoaded(pos: Int, adConfig: AdConfig?) =
+        reportShowStep(pos, adConfig, AdShowStep.REALTIME_FILLED)
 
     override fun onAdTimedLoad(
         pos: Int, platform: Int, adConfig: AdConfig?, loadTime: Long?, timeout: Boolean
@@ -599,19 +601,15 @@
         })
     }
 
-    override fun onAdLoadCancelled(pos: Int, config: AdConfig?) {
-        Analytics.track(appContext, "da_ad_show", buildInterstitialParams(pos, config).apply {
-            put("pull_status", "广告展示回调")
-        })
-    }
-
-    override fun onAdLoadFailed(pos: Int, config: AdConfig?, reason: String) {
-        Analytics.track(appContext, "da_ad_show", buildInterstitialParams(pos, config).apply {
-            // The status value is fixed, but "type" carries the caller's reason.
-            put("pull_status", "频控2判断不满足")
-            put("type", reason)
-        })
-    }
+    override fun onAdLoadCancelled(pos: Int, config: AdConfig?) =
+        reportShowStep(pos, config, AdShowStep.SHOW_CALLBACK)
+
+    override fun onAdLoadFailed(pos: Int, config: AdConfig?, reason: String) =
+        // The status value is fixed, but "type" carries the caller's reason.
+        reportShowStep(
+            pos, config, AdShowStep.FREQUENCY_2_FAILED,
+            extras = mapOf("type" to reason)
+        )
 
     override fun onPlaceConfigured(placeId: Int, config: AdConfig) {
         // The statistic map is built with builder code 23 from the config's platform, price and
@@ -640,17 +638,11 @@
         })
     }
 
-    override fun onAdFailed(pos: Int, adConfig: AdConfig?) {
-        Analytics.track(appContext, "da_ad_show", buildInterstitialParams(pos, adConfig).apply {
-            put("pull_status_ad", "广告链路-实时广告超时填充")
-        })
-    }
-
-    override fun onAdClicked(pos: Int, config: AdConfig?) {
-        Analytics.track(appContext, "da_ad_show", buildInterstitialParams(pos, config).apply {
-            put("pull_status", "点击")
-        })
-    }
+    override fun onAdFailed(pos: Int, adConfig: AdConfig?) =
+        reportShowStep(pos, adConfig, AdShowStep.REALTIME_TIMEOUT_FILLED)
+
+    override fun onAdClicked(pos: Int, config: AdConfig?) =
+        reportShowStep(pos, config, AdShowStep.CLICKED)
 
     override fun onAdBorrowed(pos: Int, refer: String, adConfig: AdConfig?, borrow: Int) {
         Analytics.track(appContext, Analytics.borrowedEvent, buildAdParams(pos, adConfig).apply {
@@ -671,13 +663,8 @@
         )
     }
 
-    override fun onAdRevenue(pos: Int, config: AdConfig?, value: Double?) {
-        Analytics.track(appContext, "da_ad_show",
-            buildInterstitialParams(pos, config, value).apply {
-                put("pull_status", "广告支付")
-            }
-        )
-    }
+    override fun onAdRevenue(pos: Int, config: AdConfig?, value: Double?) =
+        reportShowStep(pos, config, AdShowStep.REVENUE, value = value)
 
     override fun onAdImpression(pos: Int, adConfig: AdConfig?) {
         Analytics.track(appContext, Analytics.impressionEvent, buildAdParams(pos, adConfig))
@@ -697,100 +684,93 @@
         })
     }
 
-    override fun onConfigCheckPassed(pos: Int, config: AdConfig?) {
-        Analytics.track(appContext, "da_ad_show", buildInterstitialParams(pos, config).apply {
-            put("pull_status", "广告配置存在")
+    override fun onConfigCheckPassed(pos: Int, config: AdConfig?) =
+        reportShowStep(pos, config, AdShowStep.CONFIG_PRESENT)
+
+    override fun onAdNeedsReason(pos: Int, needs: String, reason: String, config: AdConfig?) {
+        // needs values other than "Yes" and "No" add no type key.
+        val extras: Map<String, Any> = when (needs) {
+            "Yes" -> mapOf("type" to "可正常展示广告")
+            "No" -> mapOf("type" to reason)
+            else -> emptyMap()
+        }
+        reportShowStep(pos, config, AdShowStep.SHOW_OPPORTUNITY, extras = extras)
+    }
+
+    override fun onAdRetry(pos: Int, config: AdConfig?, checkCount: Int) =
+        reportShowStep(pos, config, AdShowStep.CACHE_CHECK, extras = checkCountExtras(checkCount))
+
+    override fun onAdCheck(pos: Int, config: AdConfig?, checkCount: Int) =
+        reportShowStep(pos, config, AdShowStep.CACHE_VALID, extras = checkCountExtras(checkCount))
+
+    // The count is embedded in a label string rather than sent as a number.
+    private fun checkCountExtras(checkCount: Int): Map<String, Any> =
+        mapOf("check_count" to "检查缓存次数$checkCount")
+
+    override fun onAdSwitched(pos: Int, config: AdConfig?) =
+        reportShowStep(pos, config, AdShowStep.SDK_INITIALIZED)
+
+    override fun onRealtimeRequestStarted(pos: Int, config: AdConfig?) =
+        reportShowStep(pos, config, AdShowStep.REALTIME_REQUEST)
+
+    override fun onBidWon(pos: Int, config: AdConfig?) =
+        reportShowStep(pos, config, AdShowStep.BID_WON)
+
+    override fun onMutualFrequencyCheckPassed(pos: Int, config: AdConfig?) =
+        reportShowStep(pos, config, AdShowStep.FREQUENCY_2_PASSED)
+
+    override fun onAdRequestStarted(pos: Int, config: AdConfig?) =
+        reportShowStep(pos, config, AdShowStep.REQUEST_STARTED)
+
+    override fun onFrequencyCheckPassed(pos: Int, config: AdConfig?) =
+        reportShowStep(pos, config, AdShowStep.FREQUENCY_1_PASSED)
+
+    override fun onAdShowing(pos: Int, config: AdConfig?) =
+        reportShowStep(pos, config, AdShowStep.SHOWING)
+
+    /**
+     * Sends one step of the interstitial chain. The step's label goes on top of the base map under
+     * the step's own key, and extras are added last. A non-null value is handed to
+     * buildInterstitialParams as its custom value.
+     */
+    private fun reportShowStep(
+        pos: Int,
+        config: AdConfig?,
+        step: AdShowStep,
+        value: Double? = null,
+        extras: Map<String, Any> = emptyMap()
+    ) {
+        Analytics.track(appContext, AD_SHOW_EVENT, buildInterstitialParams(pos, config, value).apply {
+            put(step.statusKey, step.label)
+            putAll(extras)
         })
     }
 
-    override fun onAdNeedsReason(pos: Int, needs: String, reason: String, config: AdConfig?) {
-        Analytics.track(appContext, "da_ad_show",
-            buildInterstitialParams(pos, config).apply {
-                put("pull_status", "广告展示机会")
-                // needs values other than "Yes" and "No" add no type key.
-                when (needs) {
-                    "Yes" -> put("type", "可正常展示广告")
-                    "No" -> put("type", reason)
-                }
-            }
-        )
-    }
-
-    override fun onAdRetry(pos: Int, config: AdConfig?, checkCount: Int) {
-        Analytics.track(appContext, "da_ad_show", buildInterstitialParams(pos, config).apply {
-            put("pull_status_ad", "广告链路-检查缓存")
-            // The count is embedded in a label string rather than sent as a number.
-            put("check_count", "检查缓存次数$checkCount")
-        })
-    }
-
-    override fun onAdCheck(pos: Int, config: AdConfig?, checkCount: Int) {
-        Analytics.track(appContext, "da_ad_show", buildInterstitialParams(pos, config).apply {
-            put("pull_status_ad", "广告链路-检查缓存有效")
-            put("check_count", "检查缓存次数$checkCount")
-        })
-    }
-
-    override fun onAdSwitched(pos: Int, config: AdConfig?) {
-        Analytics.track(appContext, "da_ad_show", buildInterstitialParams(pos, config).apply {
-            put("pull_status_ad", "广告链路-SDK初始化完成")
-        })
-    }
-
-    override fun onRealtimeRequestStarted(pos: Int, config: AdConfig?) {
-        Analytics.track(appContext, "da_ad_show", buildInterstitialParams(pos, config).apply {
-            put("pull_status_ad", "广告链路-发起实时请求")
-        })
-    }
-
-    override fun onBidWon(pos: Int, config: AdConfig?) {
-        Analytics.track(appContext, "da_ad_show", buildInterstitialParams(pos, config).apply {
-            put("pull_status", "广告比价成功")
-        })
-    }
-
-    override fun onMutualFrequencyCheckPassed(pos: Int, config: AdConfig?) {
-        Analytics.track(appContext, "da_ad_show", buildInterstitialParams(pos, config).apply {
-            put("pull_status", "频控2判断满足")
-        })
-    }
-
-    override fun onAdRequestStarted(pos: Int, config: AdConfig?) {
-        Analytics.track(appContext, "da_ad_show", buildInterstitialParams(pos, config).apply {
-            put("pull_status", "发起请求动作")
-        })
-    }
-
-    override fun onFrequencyCheckPassed(pos: Int, config: AdConfig?) {
-        Analytics.track(appContext, "da_ad_show", buildInterstitialParams(pos, config).apply {
-            put("pull_status", "频控1判断满足")
-        })
-    }
-
-    override fun onAdShowing(pos: Int, config: AdConfig?) {
-        Analytics.track(appContext, "da_ad_show", buildInterstitialParams(pos, config).apply {
-            put("pull_status", "广告展示")
-        })
-    }
-
-    // The show chain's other steps (AdGate), reported like the steps above under their own status.
-    private fun reportShowStep(pos: Int, config: AdConfig?, status: String) {
-        Analytics.track(appContext, "da_ad_show", buildInterstitialParams(pos, config).apply {
-            put("pull_status", status)
-        })
-    }
-
-    override fun reportVipCheckPassed(pos: Int, config: AdConfig?) = reportShowStep(pos, config, "vip判断满足")
-    override fun reportTimingCheckStarted(pos: Int, config: AdConfig?) = reportShowStep(pos, config, "开始展示时机判断")
-    override fun reportTimingCheckPassed(pos: Int, config: AdConfig?) = reportShowStep(pos, config, "开始展示时机满足")
-    override fun reportGdprCheckPassed(pos: Int, config: AdConfig?) = reportShowStep(pos, config, "gdpr满足")
-    override fun reportShowingCheckPassed(pos: Int, config: AdConfig?) = reportShowStep(pos, config, "无广告展示中")
-    override fun onAdExpired(pos: Int, config: AdConfig?) = reportShowStep(pos, config, "广告过期")
+    // The show chain's other steps (AdGate), reported like the steps above.
+    override fun reportVipCheckPassed(pos: Int, config: AdConfig?) =
+        reportShowStep(pos, config, AdShowStep.VIP_CHECK_PASSED)
+
+    override fun reportTimingCheckStarted(pos: Int, config: AdConfig?) =
+        reportShowStep(pos, config, AdShowStep.TIMING_CHECK_STARTED)
+
+    override fun reportTimingCheckPassed(pos: Int, config: AdConfig?) =
+        reportShowStep(pos, config, AdShowStep.TIMING_CHECK_PASSED)
+
+    override fun reportGdprCheckPassed(pos: Int, config: AdConfig?) =
+        reportShowStep(pos, config, AdShowStep.GDPR_PASSED)
+
+    override fun reportShowingCheckPassed(pos: Int, config: AdConfig?) =
+        reportShowStep(pos, config, AdShowStep.NO_AD_SHOWING)
+
+    override fun onAdExpired(pos: Int, config: AdConfig?) =
+        reportShowStep(pos, config, AdShowStep.EXPIRED)
+
     /**
      * Uses UNKNOWN's ordinal and a null config. The map therefore starts empty, and
      * ad_position_new becomes "pos" followed by that ordinal.
      */
-    override fun reportEmptyPlaceId() = reportShowStep(AdPosition.UNKNOWN.ordinal, null, "广告位为空")
+    override fun reportEmptyPlaceId() =
+        reportShowStep(AdPosition.UNKNOWN.ordinal, null, AdShowStep.EMPTY_PLACE_ID)
 
     /**
      * The needs and reason values are sent as given, with no mapping.
@@ -807,11 +787,8 @@
         })
     }
 
-    override fun onAdPrepare(pos: Int, config: AdConfig?) {
-        Analytics.track(appContext, "da_ad_show", buildInterstitialParams(pos, config).apply {
-            put("pull_status_ad", "广告链路-检查SDK初始化")
-        })
-    }
+    override fun onAdPrepare(pos: Int, config: AdConfig?) =
+        reportShowStep(pos, config, AdShowStep.SDK_INIT_CHECK)
 
     /**
      * Built by hand instead of through buildAdParams, so user_group keys never appear. Both tags
@@ -939,6 +916,48 @@
     }
 
     /**
+     * Every step that "da_ad_show" reports, with the key its label is sent under. Reports group on
+     * these labels, so an existing key or label must not change.
+     *
+     * Entries are named after their label, which does not always match the callback that sends it:
+     * onAdBegin sends AD_FILLED and onAdLoadCancelled sends SHOW_CALLBACK. They are grouped by key,
+     * not listed in the order they happen.
+     */
+    private enum class AdShowStep(val statusKey: String, val label: String) {
+        // Checks made before an ad may show.
+        CONFIG_PRESENT(PULL_STATUS, "广告配置存在"),
+        EMPTY_PLACE_ID(PULL_STATUS, "广告位为空"),
+        VIP_CHECK_PASSED(PULL_STATUS, "vip判断满足"),
+        GDPR_PASSED(PULL_STATUS, "gdpr满足"),
+        FREQUENCY_1_PASSED(PULL_STATUS, "频控1判断满足"),
+        FREQUENCY_2_PASSED(PULL_STATUS, "频控2判断满足"),
+        FREQUENCY_2_FAILED(PULL_STATUS, "频控2判断不满足"),
+        TIMING_CHECK_STARTED(PULL_STATUS, "开始展示时机判断"),
+        TIMING_CHECK_PASSED(PULL_STATUS, "开始展示时机满足"),
+        NO_AD_SHOWING(PULL_STATUS, "无广告展示中"),
+
+        // Request, show and what follows it.
+        REQUEST_STARTED(PULL_STATUS, "发起请求动作"),
+        AD_FILLED(PULL_STATUS, "广告填充"),
+        BID_WON(PULL_STATUS, "广告比价成功"),
+        EXPIRED(PULL_STATUS, "广告过期"),
+        SHOW_OPPORTUNITY(PULL_STATUS, "广告展示机会"),
+        SHOWING(PULL_STATUS, "广告展示"),
+        SHOW_CALLBACK(PULL_STATUS, "广告展示回调"),
+        CLICKED(PULL_STATUS, "点击"),
+        REVENUE(PULL_STATUS, "广告支付"),
+
+        // Ad link steps: SDK state, cache and realtime requests.
+        SDK_INIT_CHECK(PULL_STATUS_AD, "广告链路-检查SDK初始化"),
+        SDK_INITIALIZED(PULL_STATUS_AD, "广告链路-SDK初始化完成"),
+        CACHE_CHECK(PULL_STATUS_AD, "广告链路-检查缓存"),
+        CACHE_VALID(PULL_STATUS_AD, "广告链路-检查缓存有效"),
+        REALTIME_REQUEST(PULL_STATUS_AD, "广告链路-发起实时请求"),
+        REALTIME_FILLED(PULL_STATUS_AD, "广告链路-实时广告平台填充"),
+        REALTIME_TIMEOUT_FILLED(PULL_STATUS_AD, "广告链路-实时广告超时填充")
+    }
+
+    /**
      * Each ID delegates to the AdUnitIds default implementation through super, so the interface
      * defaults are what config returns.
      */
